While a password change is in progress, the change-password screen swaps the finish item for an activity indicator, but the password fields can still be edited. The user can keep typing or press the keyboard action again, so the fields may no longer match the passwords being submitted.

Make the three password fields read-only while the screen is loading, and put the keyboard away if one of them has focus. When loading ends, they should be editable again, with focus back in the field the user was in. Leaving the screen during loading should work as it does now.

In updateUI, the loading state only reaches the menu. finishMenuItem is hidden when isLoading() is true, activityIndicatorMenuItem is shown instead, and nothing there touches the password fields. The class comment says that this activity forwards text edits and the keyboard action to the delegate, and neither is described as stopping during loading. A keystroke made during the request therefore still goes to the delegate, and so does a second press of the keyboard action. The controller may well reject that second submit, which I would have to check, but the screen should not offer it when it already hides the finish item for the same reason.

The lock belongs in updateUI, because that is where the screen already turns isLoading() into visible state. The alternative is to leave the fields enabled and have the activity drop text edits and editor actions while loading. That is worse, because the user would see characters appear in a field while the controller never received them. Disabling the views keeps the displayed text and the forwarded text in agreement, and it shows the user that input is not accepted. It also needs no new member on DataSource or Delegate, so the controller stays as it is.

I do not want to set isEnabled blindly on every call. updateUI probably runs after each keystroke as well, since text changes lead to a refresh, and most of those refreshes leave the loading state alone. So I remember whether the fields are locked in areFieldsLocked and return early when isLoading() agrees with it. This also gives me a clear moment at which loading starts and another at which it ends, and the focus handling needs both.

Focus needs care because a disabled view may give up its focus, depending on the platform version and on how the field class is built. I therefore look up the focused field before disabling anything, keep it in fieldToRefocus, and call requestFocus() on it once all three fields are enabled again. I ask the three fields themselves through hasFocus() instead of using the activity's current focus. That way a focused toolbar button is never recorded, and the lookup still works if a field turns out to be a container around an inner editor. The keyboard is hidden only when one of the fields has focus. I do not reopen it afterwards, because a keyboard that appears unprompted could cover whatever the controller shows after a failure.

Take a submit from the repeat field, where isLoading() becomes true and the next refresh arrives. At present finishMenuItem.isVisible becomes false, activityIndicatorMenuItem.isVisible becomes true, and all three fields keep accepting text. With the lock, the menu gets the same two values, the keyboard is hidden, and isEnabled is false on all three fields. When isLoading() returns to false, isEnabled is true again and the repeat field requests focus. For an ordinary refresh with isLoading() false and areFieldsLocked false, the new function returns before it touches any field.

If the activity is recreated during loading, the new instance starts with areFieldsLocked false, so its first updateUI locks the fields. Probably no field has focus that early, in which case fieldToRefocus stays null and unlocking only enables the fields. One consequence is that updateUI now needs binding even when it is not animated. The class comment says it runs from onCreate and onCreateOptionsMenu, so binding has to be set before the first of those calls, and I should confirm that the controller never refreshes earlier.

Nothing changes for leaving the screen: navigateBack still calls finish(PopActivityTransition), and the lock covers only the three fields. MyAccountViewImpl refers to this activity by its class alone, so it is unaffected. The class comment does need to mention the lock, because it currently describes loading purely in terms of the finish item.

A test should drive isLoading() from false to true and back with the repeat field focused. It should check that all three fields are disabled and then enabled, and that the repeat field has focus at the end. It should also check that a refresh without a loading change leaves focus alone, and that an activity created while loading starts with disabled fields. One assumption to verify is that the field class passes isEnabled on to its editor if it wraps one.

@@ -1,15 +1,19 @@
 /*
  * Activity that implements the change-password view. It forwards text edits, the keyboard action
  * and toolbar items to the delegate, and draws state read from the data source. The finish item is
- * enabled by canFinish, and while loading it is replaced by an activity indicator. Field error
- * messages update through debounced listeners rather than on every keystroke. updateUI runs from
+ * enabled by canFinish. While loading it is replaced by an activity indicator, and the password
+ * fields are locked. Field error messages update through debounced listeners rather than on every
+ * keystroke. updateUI runs from
  * both onCreate and onCreateOptionsMenu because the menu items may not exist yet at onCreate; the
  * null-safe calls skip them until then.
  */
 package app.quanonex.church.myaccount.changepassword
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.colorStateList
@@ -28,6 +32,12 @@
     private lateinit var binding: ViewChangePasswordBinding
 
     private var finishMenuItem: MenuItem? = null
+
+    // Whether the password fields are currently disabled because of loading.
+    private var areFieldsLocked = false
+
+    // The field that had focus when the fields were locked; it gets the focus back afterwards.
+    private var fieldToRefocus: View? = null
 
     // PROPERTIES: ChangePasswordView
     override lateinit var dataSource: ChangePasswordView.DataSource
@@ -54,6 +64,35 @@
             // Setting null clears a stale mismatch message once the two fields agree.
             binding.repeatNewPasswordTextField.error =
                 if (!getHasEqualPasswords()) getString(R.string.passwords_do_not_match) else null
+        }
+    }
+
+    private fun updateFieldsLockIfNeeded() {
+        val shouldLock = isLoading()
+        // Most refreshes do not change the loading state, so the fields are left alone then.
+        if (shouldLock == areFieldsLocked) return
+        areFieldsLocked = shouldLock
+
+        val fields = listOf<View>(
+            binding.currentPasswordTextField,
+            binding.newPasswordTextField,
+            binding.repeatNewPasswordTextField
+        )
+
+        if (shouldLock) {
+            // Looked up before disabling, because a disabled field may give up its focus.
+            fieldToRefocus = fields.firstOrNull { it.hasFocus() }
+            fieldToRefocus?.let { field ->
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+
+        fields.forEach { it.isEnabled = !shouldLock }
+
+        if (!shouldLock) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
         }
     }
 
@@ -138,5 +177,7 @@
         finishMenuItem?.isVisible = !isLoading()
         finishMenuItem?.isEnabled = getCanFinish()
         activityIndicatorMenuItem?.isVisible = isLoading()
+
+        updateFieldsLockIfNeeded()
     }
 }
